PowerKeeperPackageManager repeats the same work in many places, and the copies no longer agree. A callback registered without its own handler gets onRegistered through the shared BackgroundThread but every later event through the manager's mHandler, so it can hear about a package before it hears that it is registered. Give all notifications one common delivery path, so that onRegistered arrives on the same thread as the other events and ahead of them. Do the same for building and discarding the per-user package maps. Map contents, event order and callbacks that supply a handler must behave as they do today.

The manager tells listeners about five things: registration, a user becoming ready, a package added, a package removed and a uid removed. Each has its own hand-written delivery code. All five choose a handler, post a Runnable, take mLock for a moment to read callback.listener, release it, and call one method if the listener is not null. Only the last call really differs, so about a dozen lines are repeated for each kind of event.

The copies have already drifted apart. The four notify methods fall back to mHandler when callback.handler is null, while registerPackageChangedListener falls back to BackgroundThread.getHandler(). The comment on mHandler says that it delivers notifications to callbacks with no handler of their own, and registration is the one case that breaks this. Nothing in the registration code explains the exception, so I read it as an oversight.

It matters because two handlers on two threads give no order between them. Take a callback whose handler is null, registered just before package com.a arrives with uid 1010050, which belongs to user 10 under the usual range of 100000 uids per user. Today onRegistered waits in the BackgroundThread queue and onPackageAdded(10, "com.a", 1010050) waits in the mHandler queue. If BackgroundThread is busy, the listener hears about com.a first and is told that it is registered afterwards. A listener that sets itself up in onRegistered would handle that event before it is ready.

With one delivery path, both messages go to mHandler. The callback joins mCallbacks and its onRegistered is posted inside the same synchronized block, and every event is posted under mLock too. No event can therefore get between joining the list and queuing onRegistered. A Handler runs plain posts in the order they were queued, so the listener gets onRegistered first and onPackageAdded second, every time.

Replacing BackgroundThread with mHandler in that one method would fix the order, but it would leave five copies free to drift again. I prefer a single method that takes a callback and a small object saying which listener method to call, plus a loop that applies it to every registered callback. Choosing the handler and handling the lock then happen in one place, and each notify method says only what is new about it.

I considered going the other way and sending everything to BackgroundThread. That would move four kinds of event instead of one, and it would contradict the comment on mHandler. Moving only onRegistered is the smaller difference for callers. The file writes its Runnables as anonymous classes, so I keep that form for the new objects and do not bring in lambdas, which would also rest on a language level that I would have to check.

The locking has to stay as it is. Listeners must run without mLock, because a listener may call back into the manager or take locks of its own. The shared Runnable reads callback.listener under mLock, leaves the block and only then makes the call. The loop over mCallbacks still takes mLock itself. Its current callers probably hold the lock already, but Java monitors are reentrant, so the extra synchronized block does no harm and keeps notifyUserAdded, which is package-private, safe to call alone.

The map code has the same problem on a smaller scale. updateCurrentPackageLocked and updateXSpacePackageLocked both fetch or create the user's map, clear it, walk PackageUtil.getAllApps and keep the first uid for a repeated name. The XSpace version also skips packages for which pkgHasIcon is false. addPackage has a third copy of fetch-or-create, and the user-status listener discards a map in three places with identical code. I fold these into one rebuild with a launchable-only switch, one fetch-or-create and one discard.

Both update methods keep their names, their boolean result and their opening log line, since they are package-private and something in the package may use them. For an ordinary user the switch is off, so pkgHasIcon is never called, just as now. This matters beyond tidiness: that check asks for a launch intent for each package, and ordinary users should not start paying for it.

Here is a rebuild with concrete values. Suppose the XSpace user is 999 and getAllApps returns com.a with uid 99910050, which has a launch intent, and com.b with uid 99910051, which has none. Under the present code the map ends up holding only com.a with 99910050. Under the shared rebuild com.b is skipped before the put, and the result is the same single entry. If com.a appears again later in the list with another uid, containsKey still guards the put and 99910050 stays. The debug message "add to XSpace" still appears only for packages that pass the check.

Discarding a map keeps its exact meaning. If an entry exists it is cleared and taken out of the SparseArray; if there is none, nothing happens. A stopping user's packages are still dropped silently. Sending onPackageRemoved for each of them would be a new behaviour that listeners may not expect, and it has nothing to do with the repetition, so I leave it out.

One existing property of delivery needs a mention so that nobody takes it for a change. The Runnable does not check whether the callback is still in mCallbacks, so an event already queued when a callback is unregistered still runs, provided that callback.listener is not null. That stays true. It also means that a callback which unregisters and registers again may first receive leftovers from its earlier registration; the order I promise applies to events raised after the new registration.

Callers see one difference: without its own handler, a callback now runs onRegistered on the thread behind mHandler instead of the shared one. The push policy service and the main manager class both register callbacks here. Whether either passes a null handler still has to be checked, as does any slow work in their onRegistered, because such work would now hold up later events on mHandler. Callbacks that bring a handler notice nothing. With registration moved over, the BackgroundThread import has no further use in this class and can go.

A test should register a callback with a null handler, raise an added event at once, and require onRegistered first with both calls on the same thread. Holding BackgroundThread busy during that test makes the present fault repeatable. A second case with an explicit handler should show every call arriving there. For the maps, a launchable and a non-launchable package should be checked for both an ordinary user and the XSpace user, and stopping a user should leave an empty result from getPackageUidsMap. A uid change should still yield removed and then added, in that order, because both go through the shared path one after the other.

@@ -23,7 +23,6 @@
 import android.util.ArraySet;
 import android.util.SparseArray;
 
-import com.android.internal.os.BackgroundThread;
 import com.google.android.collect.Lists;
 import com.miui.powerkeeper.PowerKeeperInterface.IPackageManagerRegister;
 import com.miui.powerkeeper.PowerKeeperInterface.IUserStatusChangedListener;
@@ -62,7 +61,8 @@
     private final UserStatusChangedCallback mUserStatusChangedCallback;
     /**
      * Runs on the private background thread. Package-monitor events arrive on this looper, and it
-     * delivers notifications to callbacks that have no handler of their own.
+     * delivers notifications, onRegistered included, to callbacks that have no handler of their
+     * own.
      */
     private final Handler mHandler;
     private MyPackageMonitor mPackageMonitor = null;
@@ -86,12 +86,7 @@
                         // the map is rebuilt when the user starts running.
                         if(!enable)
                         {
-                            Map map = (Map)mUserPackageUidMap.get(userId, null);
-                            if(map != null)
-                            {
-                                map.clear();
-                                mUserPackageUidMap.delete(userId);
-                            }
+                            dropPackageMapLocked(userId);
                         }
                     }
                 }
@@ -115,12 +110,7 @@
                         {
                             // A stopping user's map is dropped silently: no callback is told about
                             // the removed packages.
-                            Map map = (Map)mUserPackageUidMap.get(userId, null);
-                            if(map != null)
-                            {
-                                map.clear();
-                                mUserPackageUidMap.delete(userId);
-                            }
+                            dropPackageMapLocked(userId);
                         }
                     }
                 }
@@ -146,12 +136,7 @@
                             }
                         } else
                         {
-                            Map map = (Map)mUserPackageUidMap.get(xspaceUserId, null);
-                            if(map != null)
-                            {
-                                map.clear();
-                                mUserPackageUidMap.delete(xspaceUserId);
-                            }
+                            dropPackageMapLocked(xspaceUserId);
                         }
                     }
                 }
@@ -211,20 +196,7 @@
      */
     final boolean updateCurrentPackageLocked(int userId) {
         Log.d(TAG, "updateCurrentPackageLocked, userId = " + userId);
-        Map<String, Integer> map = mUserPackageUidMap.get(userId, null);
-        if (map == null) {
-            map = new HashMap<String, Integer>();
-            mUserPackageUidMap.put(userId, map);
-        }
-        map.clear();
-        List<ApplicationInfo> appinfos = PackageUtil.getAllApps(mContext, userId);
-        for (int i = 0; i < appinfos.size(); i++) {
-            ApplicationInfo item = appinfos.get(i);
-            String packageName = item.packageName;
-            if (!map.containsKey(packageName)) {
-                map.put(packageName, item.uid);
-            }
-        }
+        rebuildPackageMapLocked(userId, false);
         return true;
     }
 
@@ -235,27 +207,57 @@
      */
     final boolean updateXSpacePackageLocked(int userId) {
         Log.d(TAG, "updateXSpacePackageLocked, userId = " + userId);
-        Map<String, Integer> map = mUserPackageUidMap.get(userId, null);
-        if (map == null) {
-            map = new HashMap<String, Integer>();
-            mUserPackageUidMap.put(userId, map);
-        }
+        rebuildPackageMapLocked(userId, true);
+        return true;
+    }
+
+    /**
+     * Refills a user's map from PackageUtil.getAllApps. With launchableOnly set, packages without
+     * a launch intent are left out.
+     */
+    private void rebuildPackageMapLocked(int userId, boolean launchableOnly) {
+        Map<String, Integer> map = obtainPackageMapLocked(userId);
         map.clear();
         List<ApplicationInfo> appinfos = PackageUtil.getAllApps(mContext, userId);
         for (int i = 0; i < appinfos.size(); i++) {
             ApplicationInfo item = appinfos.get(i);
             String packageName = item.packageName;
             // XSpace only tracks packages that can be launched
-            if (pkgHasIcon(packageName)) {
+            if (launchableOnly) {
+                if (!pkgHasIcon(packageName)) {
+                    continue;
+                }
                 if (DEBUG) {
                     Log.d(TAG, packageName + " add to XSpace");
                 }
-                if (!map.containsKey(packageName)) {
-                    map.put(packageName, item.uid);
-                }
-            }
-        }
-        return true;
+            }
+            if (!map.containsKey(packageName)) {
+                map.put(packageName, item.uid);
+            }
+        }
+    }
+
+    /**
+     * Returns the cached map of a user, creating an empty one if there is none yet.
+     */
+    private Map<String, Integer> obtainPackageMapLocked(int userId) {
+        Map<String, Integer> map = mUserPackageUidMap.get(userId, null);
+        if (map == null) {
+            map = new HashMap<String, Integer>();
+            mUserPackageUidMap.put(userId, map);
+        }
+        return map;
+    }
+
+    /**
+     * Discards the cached map of a user, if there is one. No callback is told.
+     */
+    private void dropPackageMapLocked(int userId) {
+        Map<String, Integer> map = mUserPackageUidMap.get(userId, null);
+        if (map != null) {
+            map.clear();
+            mUserPackageUidMap.delete(userId);
+        }
     }
 
     /**
@@ -315,18 +317,12 @@
         synchronized (mLock) {
             if (!mCallbacks.contains(callback)) {
                 mCallbacks.add(callback);
-                final Handler handler = callback.handler != null ? callback.handler :
-                        BackgroundThread.getHandler();
-                handler.post(new Runnable() {
-                    public void run()
+                // Posted under the same lock and to the same handler as every later event, so
+                // onRegistered comes before any event raised after this registration.
+                postToCallbackLocked(callback, new ListenerCall() {
+                    public void deliver(IPackageManagerListener listener)
                     {
-                        IPackageManagerListener packageManagerlistener;
-                        synchronized(mLock)
-                        {
-                            packageManagerlistener = callback.listener;
-                        }
-                        if(packageManagerlistener != null)
-                            packageManagerlistener.onRegistered();
+                        listener.onRegistered();
                     }
                 });
             }
@@ -397,11 +393,7 @@
             }
             // Creates a user's map on first use, which can happen before any full refresh for that
             // user.
-            Map<String, Integer> map = mUserPackageUidMap.get(userId, null);
-            if (map == null) {
-                map = new HashMap<String, Integer>();
-                mUserPackageUidMap.put(userId, map);
-            }
+            Map<String, Integer> map = obtainPackageMapLocked(userId);
             // A new name produces an added event. The same name with a different uid produces
             // removed for the old uid and then added for the new one, in that order. The same name
             // with the same uid notifies nothing, so updates that keep the uid are silent.
@@ -454,97 +446,92 @@
     }
 
     /**
-     * Posts one runnable per callback while holding mLock, so events queued on a given handler
-     * keep the order of the map changes. Each listener runs later without mLock; the lock is held
-     * only while it reads callback.listener.
+     * One call on a listener. It says what to tell, not whom or on which thread.
+     */
+    private interface ListenerCall {
+        void deliver(IPackageManagerListener listener);
+    }
+
+    /**
+     * The single delivery path for all notifications. The call is posted to the callback's own
+     * handler, or to mHandler if it has none. The listener runs later without mLock; the lock is
+     * held only while callback.listener is read.
+     */
+    private void postToCallbackLocked(final PackageManagerCallback callback,
+            final ListenerCall call) {
+        final Handler handler = callback.handler != null ? callback.handler : mHandler;
+        handler.post(new Runnable() {
+            public void run()
+            {
+                IPackageManagerListener packageManagerlistener;
+                synchronized(mLock)
+                {
+                    packageManagerlistener = callback.listener;
+                }
+                if(packageManagerlistener != null)
+                    call.deliver(packageManagerlistener);
+            }
+        });
+    }
+
+    /**
+     * Posts the call once per callback while holding mLock, so events queued on a given handler
+     * keep the order of the map changes.
+     */
+    private void notifyCallbacks(ListenerCall call) {
+        synchronized (mLock) {
+            for (PackageManagerCallback callback : mCallbacks) {
+                postToCallbackLocked(callback, call);
+            }
+        }
+    }
+
+    /**
+     * Sends a user's whole map. All callbacks receive the same map instance.
      */
     final void notifyUserAdded(final int userId, final Map<String, Integer> packageUidsMap) {
-        synchronized (mLock) {
-            for (final PackageManagerCallback callback : mCallbacks) {
-                Handler handler = callback.handler != null ? callback.handler : mHandler;
-                handler.post(new Runnable() {
-                    public void run()
-                    {
-                        IPackageManagerListener packageManagerlistener;
-                        synchronized(mLock)
-                        {
-                            packageManagerlistener = callback.listener;
-                        }
-                        if(packageManagerlistener != null)
-                            packageManagerlistener.onUserReadyPackageAdded(userId, packageUidsMap);
-                    }
-                });
-            }
-        }
+        notifyCallbacks(new ListenerCall() {
+            public void deliver(IPackageManagerListener listener)
+            {
+                listener.onUserReadyPackageAdded(userId, packageUidsMap);
+            }
+        });
     }
 
     /**
      * Same delivery pattern as notifyUserAdded, for a single package arriving for a user.
      */
     private void notifyPackageAdded(final int userId, final String packageName, final int uid) {
-        synchronized (mLock) {
-            for (final PackageManagerCallback callback : mCallbacks) {
-                Handler handler = callback.handler != null ? callback.handler : mHandler;
-                handler.post(new Runnable() {
-                    public void run()
-                    {
-                        IPackageManagerListener packageManagerlistener;
-                        synchronized(mLock)
-                        {
-                            packageManagerlistener = callback.listener;
-                        }
-                        if(packageManagerlistener != null)
-                            packageManagerlistener.onPackageAdded(userId, packageName, uid);
-                    }
-                });
-            }
-        }
+        notifyCallbacks(new ListenerCall() {
+            public void deliver(IPackageManagerListener listener)
+            {
+                listener.onPackageAdded(userId, packageName, uid);
+            }
+        });
     }
 
     /**
      * Same delivery pattern. addPackage calls this before notifyPackageAdded when a uid changes.
      */
     private void notifyPackageRemoved(final int userId, final String packageName, final int uid) {
-        synchronized (mLock) {
-            for (final PackageManagerCallback callback : mCallbacks) {
-                Handler handler = callback.handler != null ? callback.handler : mHandler;
-                handler.post(new Runnable() {
-                    public void run()
-                    {
-                        IPackageManagerListener packageManagerlistener;
-                        synchronized(mLock)
-                        {
-                            packageManagerlistener = callback.listener;
-                        }
-                        if(packageManagerlistener != null)
-                            packageManagerlistener.onPackageRemoved(userId, packageName, uid);
-                    }
-                });
-            }
-        }
+        notifyCallbacks(new ListenerCall() {
+            public void deliver(IPackageManagerListener listener)
+            {
+                listener.onPackageRemoved(userId, packageName, uid);
+            }
+        });
     }
 
     /**
      * Same delivery pattern. No map changes come with it.
      */
     private void notifyUidRemoved(final int userId, final int uid) {
-        synchronized (mLock) {
-            for (final PackageManagerCallback callback : mCallbacks) {
-                Handler handler = callback.handler != null ? callback.handler : mHandler;
-                handler.post(new Runnable() {
-                    public void run()
-                    {
-                        IPackageManagerListener packageManagerlistener;
-                        synchronized(mLock)
-                        {
-                            packageManagerlistener = callback.listener;
-                        }
-                        if(packageManagerlistener != null)
-                            packageManagerlistener.onUidRemoved(userId, uid);
-                    }
-                });
-            }
-        }
+        notifyCallbacks(new ListenerCall() {
+            public void deliver(IPackageManagerListener listener)
+            {
+                listener.onUidRemoved(userId, uid);
+            }
+        });
     }
 
     /**
